The correction page writes each learner answer into a blank copy of the exercise, above the block that shows the correct answers. It never says which answers were right. Learners have to compare every blank with the correct text by eye, and a near match such as "Is" against "is" is easy to misread.

Each filled-in answer should be coloured green when it matches the correct answer for that blank and red when it does not. Case and stray spacing should be ignored. Blanks the learner left empty stay unmarked. A subclass should be able to switch the marking off.

Today showAnswers builds one JavaScript snippet in two halves. The first half clones every "respuesta" block. In the clone, each "answer_ok" element has its text replaced by "____" and its class changed to "answer_ok_notar", and the clone is placed in front of the original. The second half looks up every "answer_ok_notar" element as x and writes the parsed learner answers into them. Entry i goes into x[i-1], and empty entries are skipped. The correct text is overwritten during cloning, so by the time an answer goes in, the blank no longer knows what it should have held. Any comparison has to keep that text before the "____" replaces it.

I keep the correct text on the element itself. Just before the blanking line in the clone loop, each notar[z] gets a data-correct attribute holding its textContent. The rest of the clone loop stays as it is. An attribute travels with the element, so nothing in Java needs to know the correct answers, and the index pairing the fill loop already relies on keeps working. A separate JavaScript array built in the clone loop would also work. It would have to mirror the order of the live "answer_ok_notar" collection exactly, though, and that is easy to get wrong.

The comparison itself lives in a small JavaScript function emitted once, right after x is defined, by a new private helper, buildMarkAnswerFunction. normalizeAnswer collapses runs of whitespace, trims the text and lowercases it. markAnswer compares the element's textContent with its data-correct value and sets an inline colour. It also adds "answer_right" or "answer_wrong" to the class, so the stylesheet can restyle the result later. The class names are appended rather than replaced. That matters because x comes from getElementsByClassName, which is live. If "answer_ok_notar" were dropped, the collection would shrink while the loop still writes by index, and later answers would land in the wrong blanks.

Doing the comparison in Java is not an option, since the correct answers exist only in the lesson HTML that the WebView loads. Parsing that HTML in Java would duplicate what the page script already walks. The colours are given as rgb() rather than hex. The snippet goes through loadUrl with a javascript: URL, and a '#' there risks being read as a fragment marker. The helper likewise avoids '%'.

A new package-private field, markAnswers, defaults to true, next to the other fields a subclass such as ShowCorrectionActivity_ fills in. When it is false, neither the function nor the calls are emitted, and the script matches today's except for the extra data-correct attributes, which do not render. In the fill loop, the markAnswer call is added only inside the existing non-empty branch. Skipped entries keep "____" with no colour, and I update that loop's comment to say so. markAnswer also returns early when the element is missing or has no data-correct. That does not cover answer lists longer than the number of blanks, where x[i-1] would be undefined and the innerHTML assignment just before the call already fails.

For an example, take answersData that parses to ["x", "Is", "", "are"] in a lesson whose blanks hold "is", "am" and "are". Under the present lines, x[0] shows "Is", x[1] shows "____" and x[2] shows "are", all in the page's default style. Under the new lines, x[0] normalises to "is", equals "is" and turns green. x[1] stays "____" and uncoloured. x[2] equals "are" and turns green. If the last answer were "is " instead, it would normalise to "is", differ from "are" and turn red.

One limit is that matching is exact after normalisation. If a lesson lists alternatives inside one "answer_ok" element, a learner who types only one of them is probably marked red. I leave that for the lesson content to settle rather than guessing at a separator. Answers are still written with innerHTML as before, so the learner's text is compared through textContent, which is what the learner actually sees.

A test can call buildMarkAnswerFunction, or run showAnswers with markAnswers on and off, and check the generated script. With markAnswers true, the script should contain markAnswer calls only for the non-empty entries, indexed i-1. With markAnswers false, it should contain neither the function nor the calls. parseAnswers is untouched, so the existing expectation of ["e", "", "yes"] still holds.

@@ -27,6 +27,14 @@
 	WebView webView;
 	AdView adView;
 	private boolean loaded = false;
+	/**
+	 * When true, each filled-in answer is coloured by comparing it with the correct answer of its
+	 * blank. Matching ignores case, surrounding spaces and repeated spaces. Blanks left empty are
+	 * not marked.
+	 */
+	boolean markAnswers = true;
+	private static final String RIGHT_ANSWER_COLOR = "rgb(46,125,50)";
+	private static final String WRONG_ANSWER_COLOR = "rgb(198,40,40)";
 
 	/**
 	 * Guarded by loaded so repeated calls do not reload the ad or the page.
@@ -73,6 +81,8 @@
 				+ "\tnotar = bob.getElementsByClassName(\"answer_ok\");\n\n"+ 
 				
 					"\tfor(z=notar.length-1; z>=0; z--){\n"+
+					// keeps the correct text on the blank so a filled answer can be checked against it
+					"\t\tnotar[z].setAttribute(\"data-correct\", notar[z].textContent); \n" +
 					"\t\tnotar[z].innerHTML = \"____\"; \n" +
 					"\t\tnotar[z].className = \"answer_ok_notar\";\n" +
 					"\t}\n"+
@@ -84,9 +94,12 @@
 
 		// fills the blanks with the given answers
 		javaScript += "var x = document.getElementsByClassName(\"answer_ok_notar\");";
+		if (markAnswers) {
+			javaScript += buildMarkAnswerFunction();
+		}
 		// Starts at 1, so the first parsed entry is never shown, and entry i fills blank i-1. For
 		// example, ["a","b","c"] sets x[0] to 'b' and x[1] to 'c'. Empty entries are skipped, so
-		// their blank keeps its "____".
+		// their blank keeps its "____" and is not marked.
 		for (int i = 1; i < answersStringList.size(); i++) {
 			if(answersStringList.get(i).compareToIgnoreCase("") != 0){
 				// Backslashes are escaped first so the later escapes are not doubled. Quotes and
@@ -95,12 +108,30 @@
 				String answer = answersStringList.get(i).replace("\\", "\\\\").replace("'", "\\'")
 						.replace("\n", "\\n").replace("\r", "\\r");
 				javaScript += " x["+(i-1)+"].innerHTML='"+answer+"'; ";
+				if (markAnswers) {
+					javaScript += " markAnswer(x["+(i-1)+"]); ";
+				}
 			}
 		}
 
 
 		webView.loadUrl("javascript:(function () { "+javaScript+"})();");
 		System.out.println(javaScript);
+	}
+	
+	/**
+	 * Returns JavaScript defining markAnswer, which compares a filled blank with the correct text
+	 * kept in its data-correct attribute and colours it. Classes are appended, not replaced, so
+	 * the live answer_ok_notar collection keeps its order.
+	 */
+	private String buildMarkAnswerFunction(){
+		return "\nfunction normalizeAnswer(t){ return (t || '').replace(/\\s+/g, ' ').trim().toLowerCase(); }\n"
+				+ "function markAnswer(el){\n"
+				+ "\tif(!el || !el.hasAttribute(\"data-correct\")) return;\n"
+				+ "\tvar ok = normalizeAnswer(el.textContent) == normalizeAnswer(el.getAttribute(\"data-correct\"));\n"
+				+ "\tel.style.color = ok ? \"" + RIGHT_ANSWER_COLOR + "\" : \"" + WRONG_ANSWER_COLOR + "\";\n"
+				+ "\tel.className += ok ? \" answer_right\" : \" answer_wrong\";\n"
+				+ "}\n";
 	}
 	
 	public ArrayList<String> parseAnswers(){
